The newest-rings list can only be pulled up from the bottom. Once it has loaded, nothing on screen fetches it again: the retry button appears only on the error view, and after a short last page a pull-up just says there is no more data. Since this tab exists to show the newest rings, users should be able to pull down from the top to reload the first page. The rows already on screen should stay visible while that happens. If the reload fails, the rows should be kept and a short network message shown, not the full error view.

Right now `initContentViews` puts the pull-to-refresh list in `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is a pull-up at the bottom. The listener handles `page == 1` with a "no more data" toast and otherwise calls `fatchRemoteData(false)` to append the next page. A full reload happens only through `fatchRemoteData(true)`. That is called once from `initViews` and otherwise only from the retry click in `refreshError`, which exists only while the error or empty view is up. When a good list is on screen, a user who wants the newest rings has no way to ask for them.

The awkward part is that the `isRefresh` path does more than a pull-down should. It sets `page = 1` and clears `rankEntities` before the request goes out. On failure it calls `refreshError(true)`, which swaps the list for the network error image. That is right for the first load and the retry button. For a pull-down over a populated list it would be wrong: a dropped connection would wipe the rows the user was reading and bring up the error screen. So I won't reuse `fatchRemoteData(true)` for the gesture.

My plan is a second flag, `isPullDown`, passed through a two-argument `fatchRemoteData`. The existing one-argument method keeps its meaning by delegating with `false`, so `initViews`, the retry click and the load-more call all behave as they do now. With `isPullDown`, the request asks for page 1 directly (`isPullDown ? 1 : page`) and leaves `page` and `rankEntities` alone until the answer comes back. Only on `response.Success` does it reset `page` to 1 and clear the rows. After that the shared code runs: `page++`, `addAll`, the under-15 check, `notifyDataSetChanged`, and then either `refreshError(false)` or `refreshFinished()` plus the `"1"` filter. So a pull-down ends the same way a first load does.

In the listener I look at `refreshView.getCurrentMode()`. When it is `PULL_FROM_START`, I call the pull-down path and return before the `page == 1` check. That check is about "no more pages below" and must not block a reload from the top. The list mode becomes `BOTH`, so both gestures are available and the pull-up keeps its current behaviour.

In the error listener, `isRefresh` still wins and shows `refreshError(true)`. A failed pull-down gets a short toast built from the existing `R.string.faild_no_network` resource, closes the spinner with `onRefreshComplete()`, and keeps the rows. A plain load-more failure still only stops the spinner. The comment above that branch needs a clause for the new case, and the new overload gets a short doc comment explaining when rows are replaced.

Edge cases. If a pull-down succeeds with an empty `Obj`, the rows are cleared and the list is empty, so `refreshError(false)` shows the no-data view with its retry button. That matches a first load with no data. If the server answers with `Success` false, nothing is cleared. With rows still present, `refreshFinished()` runs, which closes the spinner when the fragment is visible, as it already does for load-more. If the user pulls down while a load-more response is still on its way, the two could interleave. The pull-to-refresh view probably refuses a second gesture while it is still refreshing, so I don't add locking. The `isDestroy` guard already covers callbacks after `onDestroyView`, so the `getActivity()` in the toast runs only while attached.

A worked example. Page 1 returns 15 rows, so `page` goes from 1 to 2. Page 2 returns 9 rows, so `page` goes to 3 and then back to 1, leaving 24 rows. Today a pull-up now only toasts "没有更多数据", and pulling down does nothing. With the change, a pull-down requests page 1. If it returns 15 rows, the 24 are cleared, `page` becomes 2, and 15 fresh rows are shown, with pull-up loading page 2 again. If that pull-down fails instead, all 24 rows stay, `page` stays 1, and a network toast appears.

A test should check three things. A pull-down from the top with rows present requests page 1 and, on success, replaces rather than appends the rows. A failed pull-down leaves the row count and the list view in place. The bottom pull still toasts when `page` is 1 and appends otherwise. The existing tab test reaches the list through `getPullToRefreshListView().getRefreshableView()`, and that path is unchanged.

@@ -65,10 +65,16 @@
 
 	private void initContentViews() {
 		mPullToRefreshListView = getPullToRefreshListView();
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ActionSlideExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
+				// Pulling down from the top reloads page 1 and keeps the current rows on screen
+				// until the new page arrives.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					fatchRemoteData(false, true);
+					return;
+				}
 				// page is 1 before the first successful load or after a short last page; in both
 				// cases the user gets a toast and the spinner closes after 1000 ms.
 				if (page == 1) {
@@ -102,13 +108,21 @@
 	}
 
 	private void fatchRemoteData(final boolean isRefresh) {
+		fatchRemoteData(isRefresh, false);
+	}
+
+	/**
+	 * isPullDown asks for page 1 without clearing the rows first; they are replaced only when the
+	 * response succeeds, and a failed pull-down keeps them.
+	 */
+	private void fatchRemoteData(final boolean isRefresh, final boolean isPullDown) {
 		// A refresh restarts at page 1 and clears the rows; load-more keeps both.
 		if (isRefresh) {
 			page = 1;
 			rankEntities.clear();
 		}
 
-		HomeNewestMutual.mutual(page, new Response.Listener<HomeNewestMutual>() {
+		HomeNewestMutual.mutual(isPullDown ? 1 : page, new Response.Listener<HomeNewestMutual>() {
 			@Override
 			public void onResponse(HomeNewestMutual response) {
 				if (isDestroy)
@@ -118,6 +132,10 @@
 				// from page 2 sets page to 3 and then to 1, which the pull listener reads as no
 				// more data.
 				if (response.Success) {
+					if (isPullDown) {
+						page = 1;
+						rankEntities.clear();
+					}
 					page++;
 					rankEntities.addAll(response.Obj);
 					if (response.Obj.size() < 15) {
@@ -143,10 +161,14 @@
 			public void onErrorResponse(VolleyError error) {
 				if (isDestroy)
 					return;
-				// A failed first load or retry shows the network error view; a failed load-more
-				// only stops the spinner and keeps the rows.
+				// A failed first load or retry shows the network error view; a failed pull-down
+				// shows a short network toast and keeps the rows; a failed load-more only stops
+				// the spinner and keeps the rows.
 				if (isRefresh) {
 					refreshError(true);
+				} else if (isPullDown) {
+					Toast.makeText(getActivity(), R.string.faild_no_network, Toast.LENGTH_SHORT).show();
+					mPullToRefreshListView.onRefreshComplete();
 				} else {
 					mPullToRefreshListView.onRefreshComplete();
 				}
